The string helpers promise that separators are always taken literally, but an empty separator is not. `split("", value)` quietly splits at whitespace. `startsAndEndsWith("", value)` reports true for every non-null value, including "". `numberOfOccurances("", value)` returns 0. A null separator or part falls into the same paths, or into a bare NullPointerException.

Each of these hides a caller mistake behind a plausible-looking result. A null or empty separator or part should be rejected clearly. Splitting with a real separator must keep exactly today's results, including empty parts and the null and "" cases.

The class comment states the rule: separators are taken literally, never as regular expressions. Three helpers take a separator or a part and look for it in a value: `split`, `startsAndEndsWith` and `numberOfOccurances`. None of them checks that the separator is something that can actually be found. The empty string and null each slip through in a different way, and none of those ways matches the stated contract.

`split` hands its arguments straight to `splitByWholeSeparatorPreserveAllTokens`. For a null or empty separator, that library method does not split literally at all. It falls back to splitting at whitespace, so `split("", "a b")` gives ["a", "b"] today. That is the one case where a separator stops being literal, and the result looks perfectly reasonable, so a wrong separator would go unnoticed.

`startsAndEndsWith` compares `value.length() >= 2 * part.length()` and then calls `startsWith` and `endsWith`. With "" as the part, the length test is always met and both calls succeed. Every non-null value therefore counts as "wrapped", including "", even though the comment says a value made of one part only does not count. A null part throws a NullPointerException from `part.length()`, which says nothing about what went wrong.

`numberOfOccurances` uses `countMatches`, which returns 0 for an empty or null part. Zero is not a meaningful count of an empty string's occurrences. It is simply a default that hides the mistake.

I want one rule for all three: a null or empty separator or part is a programming error and raises an IllegalArgumentException with a clear message. I considered giving the empty separator a meaning, such as splitting into single characters the way `String.split("")` does. That would not reverse `joinStringsWith("", ...)` for values longer than one character, and it has no sensible counterpart in `startsAndEndsWith`. Rejecting it is the only answer that is consistent across the three helpers. A small private check, `requireSeparator`, keeps the message in one place, and each of the three methods calls it first.

For `split` I also stop delegating to the library's worker and walk the value with `indexOf` myself. After the guard the library call would be literal. However, its documented behaviour for empty separators is exactly what this fix removes, and owning the loop makes the literal contract visible in the method itself. The loop is short. It finds each occurrence, adds the text before it (possibly ""), moves past it, and finally adds the rest after the last occurrence. That naturally keeps leading, trailing and consecutive empty parts. This needs `ArrayList` and `List` imports.

The results for real separators must not move. Persisted arrays are read back with `split(", ", ...)`, and version strings are split at ".", so any drift would change loaded data. For "a, , b" with ", ", the current call gives ["a", "", "b"]. The new loop finds ", " at index 1 and adds "a", then finds it again at index 3 and adds "", then finds nothing more and adds "b". That is the same three parts. ", " on its own gives ["", ""] under both. "a, " gives ["a", ""] under both. For an overlapping case, "aaa" with "aa", both give ["", "a"], because the search resumes after the match. Null still gives null. I also keep "" giving an empty array rather than [""], because an empty array is written as "" and must read back as empty.

Edge cases I need to be deliberate about. The guard runs before the null check on the value, so `split(null, null)` now throws instead of returning null; a missing separator is the caller's bug whatever the value is. `numberOfOccurances(".", null)` still returns 0, because `countMatches` treats a null value that way and the guard only looks at the part. `startsAndEndsWith("!", null)` is still false. A null part now gets an IllegalArgumentException instead of a NullPointerException. `joinStringsWith` keeps accepting "" as a separator, because plain concatenation is well-defined. `startsWithAnyIgnoreCase` is not about separators, and an empty prefix there matches like `String.startsWith` does, so it stays as it is. The class comment and the comments of the three methods are updated to state the rejection.

The program's real uses all pass non-empty literals: ", ", ".", "!" and `File.separator`. Their results are unchanged, and only misuse starts to fail loudly.

Tests should pin several things. Splitting must be literal, including separators that are regex metacharacters such as ".". Empty parts must be kept at the start, middle and end. Null must give null, and "" must give an empty array. `split(", ", joinStringsWith(", ", "a", "", "b"))` must round-trip. `split`, `startsAndEndsWith` and `numberOfOccurances` must each throw IllegalArgumentException for both "" and null separators. `startsAndEndsWith("!", "!")` must still be false, and `startsAndEndsWith("!", "!!")` must still be true.

@@ -1,8 +1,12 @@
 package com.ur.lang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String helpers used throughout the program. Separators are always taken literally, never as
- * regular expressions, and the separator comes first in the argument list.
+ * regular expressions, and the separator comes first in the argument list. A null or empty
+ * separator cannot be found literally and is rejected with an IllegalArgumentException.
  */
 public final class StringUtils {
 
@@ -42,25 +46,45 @@
 
 	/**
 	 * True when value both starts and ends with part; "!key!" starts and ends with "!". A value
-	 * made of one part only ("!") does not count.
+	 * made of one part only ("!") does not count. A null or empty part is rejected.
 	 */
 	public static boolean startsAndEndsWith(String part, String value) {
+		requireSeparator(part);
 		return value != null && value.length() >= 2 * part.length() && value.startsWith(part) && value.endsWith(part);
 	}
 
 	/**
-	 * Counts the non-overlapping occurrences of part in value.
+	 * Counts the non-overlapping occurrences of part in value. A null value gives 0; a null or
+	 * empty part is rejected.
 	 */
 	public static int numberOfOccurances(String part, String value) {
+		requireSeparator(part);
 		return org.apache.commons.lang3.StringUtils.countMatches(value, part);
 	}
 
 	/**
 	 * Splits value at every occurrence of separator, keeping empty parts, so that it reverses
-	 * joinStringsWith. Null gives null, "" gives an empty array.
+	 * joinStringsWith. Null gives null, "" gives an empty array. A null or empty separator is
+	 * rejected instead of falling back to splitting at whitespace.
 	 */
 	public static String[] split(String separator, String value) {
-		return org.apache.commons.lang3.StringUtils.splitByWholeSeparatorPreserveAllTokens(value, separator);
+		requireSeparator(separator);
+		if (value == null) {
+			return null;
+		}
+		if (value.isEmpty()) {
+			return new String[0];
+		}
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		int end = value.indexOf(separator);
+		while (end >= 0) {
+			parts.add(value.substring(start, end));
+			start = end + separator.length();
+			end = value.indexOf(separator, start);
+		}
+		parts.add(value.substring(start));
+		return parts.toArray(new String[0]);
 	}
 
 	/**
@@ -100,4 +124,13 @@
 		}
 		return joinStringsWith(separator, boxed);
 	}
+
+	/**
+	 * Rejects separators and parts that cannot be found literally in a value.
+	 */
+	private static void requireSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("Separator must not be null or empty");
+		}
+	}
 }
